The profile list is meant to keep at most one profile expanded, but that rule only holds while the fragment stays alive. The expand listener remembers the last expanded group inside itself. After the screen is recreated, for example on rotation, the list can bring back an open profile that the listener no longer knows about, so two profiles end up open. The open profile should also survive recreation. After a new profile is created and the list reloads, positions can shift, and the wrong profile can be left open. After a reload the list should start fully collapsed.

Today the single-open-group rule lives entirely inside the anonymous OnGroupExpandListener. Its field previousGroup starts at -1. On each expand it collapses previousGroup if the new position differs, then records the new position. That works as long as the listener object and the list's real expansion state change together. Nothing outside the listener knows which group is open, and nothing saves that position when the fragment goes away.

The weak spot is recreation. ExpandableListView probably saves its own expanded groups with the view hierarchy, because it has an id, and probably puts them back after onCreateView returns, without firing the expand listener. onCreateView builds a brand new listener whose previousGroup is -1 again. Suppose group 2 was open before a rotation and comes back open afterwards. If the user then expands group 5, the listener sees previousGroup as -1 and collapses nothing, so 2 and 5 are both open. The comment above the listener promises that expanding 2 and then 5 collapses 2, and after recreation that promise no longer holds. When the list does not restore its own state, the user simply loses the open profile. I want the fragment to own the position, so that it survives both paths.

Reloads are the second case. onActivityResult refills the same profiles list in place and calls notifyDataSetChanged when CreateProfileActivity reports 777. A newly stored profile can land anywhere in the order that loadProfiles returns. Whatever the list does with its expansion metadata on a data change, the listener's previousGroup is now just an index, and it may point at a different profile than the one the user opened. Trying to follow "the same profile" across the reload would need something to identify it, and I don't want to rely on Profile's fields from here. So after a reload I collapse everything and forget the position. That is predictable, and the user has just come back from a different screen anyway.

The load code is also written out twice, once in onCreateView and once in onActivityResult, with the same clear, addAll, close and notify sequence. Because I now need to do extra work around the reload, I move that sequence into one private reloadProfiles method. It still refills the shared ArrayList in place, which the field comment requires, since the adapter holds that exact instance. The clear-before-add comment moves with it.

The expanded position becomes a field, expandedGroup, initialised to -1. The expand listener reads and writes that field instead of its own previousGroup. It also skips the collapse call when nothing is open. The old code called collapseGroup(-1) on the very first expand, which does nothing useful. I also add an OnGroupCollapseListener that resets expandedGroup to -1 when the remembered group is collapsed. Without it, a group the user closed by hand would still count as open and would be saved on rotation and reopened afterwards.

The interplay between the two listeners needs care. ExpandableListView.collapseGroup always calls the collapse listener. So when the user expands 5 while 2 is open, onGroupExpand(5) calls collapseGroup(2). onGroupCollapse(2) sees that 2 equals expandedGroup and sets it to -1, and then onGroupExpand sets it to 5. The order within onGroupExpand makes the final value right. Visible behaviour in the normal case does not change. Expand 2 and the field is 2. Expand 5, group 2 collapses and the field is 5. Expand 5 again and nothing collapses, because the position matches.

For saving, I override onSaveInstanceState and store expandedGroup under a new private key in the Bundle. onCreateView reads it back when savedInstanceState is not null. When the fragment is kept but its view is rebuilt, as probably happens in the pager that MainActivity feeds with `new ProfileFragment()`, the field simply keeps its value and no bundle is needed.

The restore has to happen after the list has applied its own saved state, or the list could reopen extra groups on top of mine. So the sync runs in onViewStateRestored, which the support Fragment calls after the view's state has been restored. It calls a helper, applyExpandedGroup, which walks every group from 0 to getGroupCount() - 1. It collapses each expanded group that is not the remembered one, and then expands the remembered one if it is not already open. Whatever the view brought back, at most one group is open after that, and it matches the field.

Collapsing through collapseGroup inside the helper fires the collapse listener. Those positions never equal expandedGroup, though, so the field is not disturbed. The final expandGroup fires onGroupExpand with the position equal to expandedGroup, so nothing else collapses and the field keeps its value.

Bounds matter here. The saved position could be past the end if the database shrank between saving and restoring. The helper compares expandedGroup with getGroupCount() and forgets any value that is equal or greater, so expandGroup is never handed an out-of-range index. A value of -1 means that every expanded group is collapsed and nothing is expanded. An empty list gives a group count of 0. The loop does nothing, a saved 0 becomes -1, and the empty text view set through setEmptyView shows as before.

The reload path in onActivityResult now sets expandedGroup to -1, calls applyExpandedGroup to collapse every open group while the old data is still in place, and then calls reloadProfiles. Collapsing before the refill means the list's metadata is cleared against the data it was built for. The cast to MainActivity and refreshScheduler stay exactly where they are, after the notify, as does the check for request code 1 and result code 777. Any other result still leaves the list and its open group untouched.

Two examples. Under the present lines: open group 3, rotate, the list probably restores group 3 open, and the new listener has previousGroup -1. Expanding group 1 then leaves both 3 and 1 open. Under the new lines: the bundle holds 3, onViewStateRestored keeps 3 open, and expanding 1 calls collapseGroup(3) before the field becomes 1, so only 1 is open. A second case is three profiles with group 2 open when the user creates a profile that loads first. Today, index 2 may now show a different profile, and previousGroup still says 2. With the change, every group is collapsed and the field is -1 before the four profiles load.

A test should pin down several cases. After recreation with a saved position, exactly that group is expanded and no other. Expanding a second group after recreation collapses the restored one. Collapsing the open group by hand and then rotating restores nothing. A saved position at or beyond the group count is ignored without an exception. A 777 result leaves every group collapsed and the scheduler refreshed, and a cancelled result keeps the open group as it was.

@@ -33,6 +33,10 @@
      * Passed to StringDecoderFive.xorChars to build the extra's key used in onOptionsItemSelected.
      */
     private static final short[] encodedChars = new short[]{3308, 3278, 3283, 3290, 3285, 3280, 3289, 3317, 3288};
+    /**
+     * Bundle key under which the position of the open group survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
     ExpandableProfileAdapter profileAdapter;
     ExpandableListView profileList;
     View rootView;
@@ -41,40 +45,50 @@
      * Assigning a new list would leave the adapter showing stale data.
      */
     ArrayList<Profile> profiles = new ArrayList<>();
+    /**
+     * Position of the only expanded group, or -1 when every group is collapsed. Kept on the
+     * fragment rather than in the expand listener so that it survives recreation and reloads.
+     */
+    int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the add item
         // never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         rootView = inflater.inflate(0x7f0b7406 ^ 0x34c ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e7\u06e4\u06e8")
                 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e2\u06e3\u06e0"), container, false);
         profileList = rootView.findViewById(0x7f080aef ^ 0x708 ^ 0x627 ^ 0xb96
                 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e4\u06e1\u06e3")
                 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e4\u06e5\u06e6"));
-        // The adapter is attached while the list is still empty. notifyDataSetChanged below shows
-        // the loaded profiles.
+        // The adapter is attached while the list is still empty. reloadProfiles below shows the
+        // loaded profiles.
         profileAdapter = new ExpandableProfileAdapter(rootView.getContext(), getActivity(), profiles, this);
         profileList.setAdapter(profileAdapter);
         profileList.setGroupIndicator(null);
-        NetworkDatabase database = new NetworkDatabase(rootView.getContext());
-        // Clearing first keeps repeated loads from duplicating entries.
-        profiles.clear();
-        profiles.addAll(database.loadProfiles());
-        database.close();
-        profileAdapter.notifyDataSetChanged();
+        reloadProfiles();
         // Keeps at most one group open. For example, expanding group 2 and then group 5 collapses
-        // 2. Expanding a group that is already the last one expanded collapses nothing.
+        // 2. Expanding a group that is already the open one collapses nothing.
         profileList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 because no group has been expanded yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup) {
-                    profileList.collapseGroup(previousGroup);
+                if (expandedGroup >= 0 && groupPosition != expandedGroup) {
+                    profileList.collapseGroup(expandedGroup);
                 }
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
+            }
+        });
+        // Collapsing the open group by hand leaves no group open, so it is not reopened after
+        // recreation.
+        profileList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         TextView listEmpty = rootView.findViewById(0x7f083f6a ^ 0x57c ^ 0x1394 ^ 0x216b
@@ -86,18 +100,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may bring back its own expanded groups here. Whatever it restored, only the
+        // remembered group stays open, so the one-open-group rule holds after recreation too.
+        applyExpandedGroup();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the launch in onOptionsItemSelected. Only result code 777 causes
         // a reload, so any other result, including a cancel, leaves the list as it is.
         if (requestCode == 1 && resultCode == 777) {
-            NetworkDatabase database = new NetworkDatabase(rootView.getContext());
-            profiles.clear();
-            profiles.addAll(database.loadProfiles());
-            database.close();
+            // A new profile can shift positions, so the open group could point at a different
+            // profile. Everything is collapsed before the reload and nothing is remembered.
+            expandedGroup = -1;
+            applyExpandedGroup();
             // After the reload, the host activity is cast to MainActivity to refresh its
             // scheduler. Any other host type throws.
-            profileAdapter.notifyDataSetChanged();
+            reloadProfiles();
             ((MainActivity) getActivity()).refreshScheduler();
         }
     }
@@ -125,4 +153,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refills the shared list from the database in place and tells the adapter. Clearing first
+     * keeps repeated loads from duplicating entries.
+     */
+    private void reloadProfiles() {
+        NetworkDatabase database = new NetworkDatabase(rootView.getContext());
+        profiles.clear();
+        profiles.addAll(database.loadProfiles());
+        database.close();
+        profileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group except the remembered one and expands that one. A remembered position
+     * past the end of the list is forgotten.
+     */
+    private void applyExpandedGroup() {
+        int groupCount = profileAdapter.getGroupCount();
+        if (expandedGroup >= groupCount) {
+            expandedGroup = -1;
+        }
+        int keep = expandedGroup;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keep && profileList.isGroupExpanded(i)) {
+                profileList.collapseGroup(i);
+            }
+        }
+        if (keep >= 0 && !profileList.isGroupExpanded(keep)) {
+            profileList.expandGroup(keep);
+        }
+    }
 }
